The background tests only check each gallery source on its own, starting from a fresh screen. The colour test claims that a colour replaces any picture, but no picture is ever set before the colour is chosen. Nothing checks that a built-in picture chosen after a picked image goes back to stretched display instead of keeping the crop. Both switches should be covered.

In the colour test, the gallery opens and position 2 is clicked straight away. Red is then picked and the test asserts that Imgimage has no drawable. A comment there says a colour replaces any picture and the drawable is cleared. But Imgimage never held a picture chosen from the gallery in that test, so the null check would pass even if Home never cleared the drawable. The claim is stated but not pinned.

The fix is to put a real picture in place first. Position 3 is already known from the first test to set R.mipmap.ff1. So before the colour item is clicked, I click position 3 and assert that the drawable was created from ff1. After that, the existing null assertion means something: under the present lines the drawable is probably null from the start, and under the new lines it is ff1 just before the colour is picked and null after. The first test waits until the first thumbnail has a drawable before clicking position 3, because thumbnails load off the main thread. I copy that same Screens.waitFor condition rather than guessing whether the wait is needed. The gallery stays visible after a picture, so the existing step that clicks position 2 and expects GONE still holds.

The second gap is scale type. A picked image and a camera photo both leave Imgimage at CENTER_CROP, and a built-in picture uses FIT_XY. Each is checked only on a fresh Home. If Home set FIT_XY once at startup instead of on every built-in choice, the current tests would not notice. So I add a separate test that picks an image through position 1, sends back the same media URI the picked-image test uses, and asserts CENTER_CROP. It then clicks position 3 and expects the ff1 resource with FIT_XY. I use the picked-image path instead of the camera, because the camera path needs a JPEG written to the EXTRA_OUTPUT URI, which adds setup without adding coverage. Clicks on items work whether or not the gallery is showing, as the colour test shows by clicking position 2 while the gallery is GONE. So I don't assert visibility after the image result, which this file doesn't establish.

Edge cases: the new test also waits for thumbnails before clicking, so a slow thumbnail load can't make it flaky. I don't assert anything about the view's background colour after a picture replaces a colour. The file shows nothing of that behaviour, and asserting it would be a guess.

No existing assertion is dropped or weakened. The colour test gains one preparatory click with a check. The new test pins that the scale type follows the latest source chosen, not the first one.

@@ -66,6 +66,11 @@
         Gallery gallery = home.findViewById(R.id.gallery1);
         ImageView background = home.findViewById(R.id.Imgimage);
         home.findViewById(R.id.Btnimage).performClick();
+        Screens.waitFor(() -> gallery.getChildCount() > 0
+                && ((ImageView) gallery.getChildAt(0).findViewById(R.id.iv_wallpaper_grid)).getDrawable() != null);
+        // A built-in picture goes in first, so the colour has a real picture to replace.
+        gallery.performItemClick(null, 3, 3);
+        assertEquals(R.mipmap.ff1, shadowOf(background.getDrawable()).getCreatedFromResId());
         // Unlike a picture, the colour item hides the gallery.
         gallery.performItemClick(null, 2, 2);
         assertEquals(View.GONE, gallery.getVisibility());
@@ -147,4 +152,27 @@
         assertEquals("Picture not taken!", ShadowToast.getTextOfLatestToast());
         assertNotNull(background.getDrawable());
     }
+
+    @Test
+    public void builtInPictureAfterAPickedImageGoesBackToFitXy() throws Exception {
+        Home home = Screens.home("text");
+        Gallery gallery = home.findViewById(R.id.gallery1);
+        ImageView background = home.findViewById(R.id.Imgimage);
+        home.findViewById(R.id.Btnimage).performClick();
+        Screens.waitFor(() -> gallery.getChildCount() > 0
+                && ((ImageView) gallery.getChildAt(0).findViewById(R.id.iv_wallpaper_grid)).getDrawable() != null);
+
+        // A picked image is cropped to fill.
+        gallery.performItemClick(null, 1, 1);
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, background.getScaleType());
+
+        // Choosing a built-in picture afterwards swaps in the resource and stretches it again
+        // instead of keeping the crop.
+        gallery.performItemClick(null, 3, 3);
+        assertEquals(R.mipmap.ff1, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(ImageView.ScaleType.FIT_XY, background.getScaleType());
+    }
 }
